Transaction.validate() accepts everything. A transaction with a missing or unknown content type still passes. So does one whose content is not base64url, or an image transaction that lacks PNG display characteristics or whose bytes are not a PNG. Problems like these only show up later, as garbage text or a broken image on the authenticator display, or as a hash over bytes nobody meant to sign.

validate() should reject such transactions with a clear message that names the first problem. Well-formed text and PNG transactions must keep passing unchanged. Serialisation, the getters, setters and both hash methods stay as they are.

The class keeps three pieces of state. The first is `contentType`, which is meant to be one of the two public constants, `text` ("text/plain") or `image` ("image/png"). The second is `content`, the base64url-encoded payload. The third is an optional `tcDisplayPNGCharacteristics` descriptor. Both setters encode through `Base64URLHelper.encodeToString`, and `fromJSON` copies `content` straight from the parsed object without looking at it. `validate()` has an empty body, and its javadoc says so openly: any content type or content passes.

That empty body is the real gap. `fromJSON` is the path by which a transaction arrives from outside, and it does no checking at all. It is the normal place a protocol object gets sanity-checked after parsing, and today that check is a no-op. Transactions travel inside an authentication request and get handed to the authenticator side through `setTransaction`. A malformed one therefore travels the whole way before anything notices. `getTextContent` and `getImageContent` would then decode whatever string is there. `getDecodedContentHash` would hash the result, and if the helper's decoder is lenient, that hash could cover bytes nobody intended.

The rules I want follow from what the class itself states. `contentType` must be present and must equal `text` or `image`. The two constants are the only values the class names, and the header comment describes content as being of one of those kinds. `content` must be present, non-empty, and shaped like base64url, because every decoding getter assumes it is. For an image transaction two more things must hold. The display characteristics descriptor must be present, since it is only meaningful for images and an authenticator cannot lay out a PNG without it. The decoded bytes must also start with the eight-byte PNG signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A.

The method signature is fixed by `UAFObject`. Its override has no `throws` clause, and I do not want to change the interface that every other protocol object implements. The class does use `AuthException`, but that is checked, so `validate()` cannot throw it without a signature change. I will throw `IllegalStateException`, because the problem lies in the object's state rather than in any argument. The message names the specific failure, and checks run in a fixed order so the first problem found is the one reported.

I considered calling `validate()` from `fromJSON` or from the setters. Callers may assemble a transaction in steps, for example setting the content type after the image, or parse first and decide later. Forcing validation into those paths would change when exceptions appear for code that works today. So the checks stay in `validate()`, and the comment in `fromJSON` now points there. It no longer implies that the copied content has been vetted.

For the base64url check I will not rely on `Base64URLHelper.decode` failing on bad input. I do not know how strict it is, and it is probably lenient or throws an unchecked exception of its own. Instead, a precompiled pattern accepts only the base64url alphabet (letters, digits, '-' and '_') with at most two trailing '=' characters and at least one real character before them. On top of that I check length. An unpadded length of 4k+1 can never come out of an encoder, and a padded string must have a total length that is a multiple of four. The helper's encoder probably emits either the padded or the unpadded form, and accepting both keeps everything it produces valid. The pattern needs `java.util.regex.Pattern`, which means one new import from the standard library.

Two small private static helpers keep `validate()` readable. `isBase64URL` does the alphabet and length check. `hasPNGSignature` compares the leading bytes against a private constant array. They sit between `getTextContent` and `setContentType`, which follows the roughly alphabetical order the methods already have. Neither is public, so nothing about the class's outward surface changes apart from `validate()` itself.

Only the image branch decodes the content, through the existing `getImageContent`. The PNG signature check happens after the base64url shape check, so decode only ever sees a string that passed the pattern. I deliberately do not compare image width or height against the descriptor. The descriptor's accessors belong to another class, and relying on them here would go beyond what this file establishes.

Edge cases follow. A null `contentType` is reported before any comparison runs, so it never causes a null pointer. An empty `content` string fails the presence check with its own message rather than a vaguer base64 message. A text transaction whose decoded text happens to begin with the PNG signature still passes, because the signature check applies only to the image type. A text transaction that carries a display characteristics descriptor also passes. Rejecting it would be stricter than anything the class documents. Content of "=" alone fails the pattern, because the pattern needs at least one alphabet character before the padding.

Here are some examples. A transaction with `contentType` "text/plain" and content "SGVsbG8" passes today and still passes. The pattern matches, the unpadded length 7 is 3 modulo 4, and text needs nothing more. The same type with content "Hello!" passes today. It now fails with "Transaction content is not base64url-encoded", because '!' is outside the alphabet. A `contentType` of "text/html" with valid content passes today and now fails with "Unsupported transaction contentType: text/html".

For images, content "iVBORw0KGgo" is eleven characters. It decodes to exactly the eight signature bytes, so with a descriptor set it passes both before and after the change. Without a descriptor it now fails with "Image transaction is missing tcDisplayPNGCharacteristics". The string "SGVsbG8" labelled as "image/png" with a descriptor now fails with "Image transaction content is not a PNG", because it decodes to five bytes of "Hello". That is shorter than the signature, and `hasPNGSignature` returns false before indexing past the end.

Beyond the class body, the header comment and the `validate()` javadoc must be rewritten, since both currently state or imply that nothing is checked. Callers that already call `validate()` on a well-formed transaction see no difference. Callers that pass malformed transactions now get an `IllegalStateException` where they got silent success, and that difference is the point of the change. `toJSON`, both hash methods, the getters and the setters are untouched, so the serialised form and the digests stay exactly as they are.

A test should cover each rejection message separately: missing type, unsupported type, missing content, empty content, a bad character, a 4k+1 length, misplaced padding, an image without a descriptor, and an image whose bytes are not a PNG. It should also cover the accepting cases. Text built through `setTextContent` must pass, and so must an image built through `setImageContent` from bytes that start with the signature, to prove that everything the class's own setters produce passes its own check.

@@ -3,7 +3,8 @@
  * such as the text/plain or image/png constants and optional PNG characteristics. The text and
  * image setters encode, and the matching getters decode. getContentHash hashes the encoded text
  * while getDecodedContentHash hashes the decoded bytes, so the two give different digests for the
- * same content.
+ * same content. validate checks that the content type is one of the two constants, that content
+ * is present and base64url-encoded, and that image content is a PNG with display characteristics.
  */
 package com.alnolia.fido.uaf.protocol;
 
@@ -14,10 +15,15 @@
 
 import com.alnolia.fido.uaf.application.GJson;
 
+import java.util.regex.Pattern;
+
 public class Transaction implements UAFObject
 {
 	public final static String text = "text/plain";
 	public final static String image = "image/png";
+	
+	private final static byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private final static Pattern BASE64URL_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+={0,2}$");
 	
 	private String contentType;
 	private String content;
@@ -28,7 +34,7 @@
 	{
 		Transaction tempTransaction = (Transaction) GJson.gson.fromJson(str, Transaction.class);
 		this.setContentType(tempTransaction.getContentType());
-		// Copies content as stored, still base64url-encoded.
+		// Copies content as stored, still base64url-encoded; nothing is checked until validate.
 		this.content = tempTransaction.getContent();
 		this.setTcDisplayPNGCharacteristics(tempTransaction.getTcDisplayPNGCharacteristics());
 	}
@@ -92,6 +98,44 @@
 		return new String(Base64URLHelper.decode(content));
 	}
 	
+	/**
+	 * Returns true when the bytes begin with the eight-byte PNG file signature.
+	 */
+	private static boolean hasPNGSignature(byte[] data)
+	{
+		if (data == null || data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the string uses only the base64url alphabet, with at most two trailing
+	 * padding characters, and has a length a base64url encoder can produce.
+	 */
+	private static boolean isBase64URL(String value)
+	{
+		if (value == null || !BASE64URL_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		String unpadded = value;
+		while (unpadded.endsWith("=")) {
+			unpadded = unpadded.substring(0, unpadded.length() - 1);
+		}
+		if (unpadded.length() % 4 == 1) {
+			return false;
+		}
+		if (unpadded.length() != value.length() && value.length() % 4 != 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void setContentType(String contentType)
 	{
 		this.contentType = contentType;
@@ -119,9 +163,31 @@
 	}
 
 	/**
-	 * Performs no checks, so any content type or content passes.
+	 * Checks that the content type is text or image, that content is present and base64url-encoded,
+	 * and that image content has display characteristics and starts with the PNG signature.
+	 * Throws IllegalStateException describing the first problem found.
 	 */
 	@Override
 	public void validate() {
+		if (contentType == null) {
+			throw new IllegalStateException("Transaction contentType is missing");
+		}
+		if (!text.equals(contentType) && !image.equals(contentType)) {
+			throw new IllegalStateException("Unsupported transaction contentType: " + contentType);
+		}
+		if (content == null || content.isEmpty()) {
+			throw new IllegalStateException("Transaction content is missing");
+		}
+		if (!isBase64URL(content)) {
+			throw new IllegalStateException("Transaction content is not base64url-encoded");
+		}
+		if (image.equals(contentType)) {
+			if (tcDisplayPNGCharacteristics == null) {
+				throw new IllegalStateException("Image transaction is missing tcDisplayPNGCharacteristics");
+			}
+			if (!hasPNGSignature(getImageContent())) {
+				throw new IllegalStateException("Image transaction content is not a PNG");
+			}
+		}
 	}
 }
